The two cart submission paths in the size-and-quantity screen are near copies. Adding and modifying each build the same per-row JSON, check the same minimum and post to the same call. The tier price calculation also repeats the same block for pack and trade pricing. Any fix to row building or to the minimum-order rule now has to be made twice and can drift. I want one submission path and one pricing path. Every request body, request id, toast and dialog must stay exactly as it is today, including the different "no live id" values.

The screen has two private methods behind the cart button. saveDataToJsonObject handles a new addition and saveUpdate handles an edit. onClick picks between them on idmodify!=0. Reading them side by side, they are the same method with three differences. First, the zbDirectSeedingId value when there is no live id: the add path writes an empty string when liveId is not positive, and the modify path writes liveId==0?null:liveId, which becomes a JSON null. Second, the request id: 1 for add, 2 for modify. Third, the feedback when the total is under tradeNumber: a toast for add, a ConfirmDialog for modify. Everything else is repeated line for line. That covers the progress dialog, the empty-list guard, the loop that skips non-positive quantities, the id, saleNum, packRate and goodsType properties, the myStocks string and the minimum check.

That duplication is the weakness I want to remove. The row format is a contract with the server. If a field is ever added or the goodsType fallback changes, it has to change in both places, and nothing forces that. The same holds for the minimum-order rule, which parses tvTotalNum and compares it to goods.getTradeNumber().

goodsNumber has a smaller copy of the same problem. Its two branches differ only in which price they take. At or above packNumber it uses getPackPrice(), below it getTradePrice(). Each branch then multiplies, stores countPrice, stores packRate and writes the same "¥" text with the same "¥0.0" fallback. I will pick the rate first and run the shared tail once.

For the submission I will merge the two methods into one submitToCart(boolean modify). onClick passes idmodify!=0, so the routing is unchanged: a non-zero idmodify still edits and zero still adds. Row building moves into a helper, buildStockArray(boolean modify), which returns the JsonArray. Splitting it out keeps the submit method readable and gives the row format a single home.

I also considered other ways to absorb the differences. One is to keep both public-looking entry points as thin wrappers, but both are private and only onClick calls them, so wrappers would just be noise. Another is to pass the "no live id" value in as a parameter, such as a JsonElement. That reads worse than a single boolean, because the two paths do not differ only in the fallback value. They also differ in the condition: add checks liveId>0 and modify checks liveId==0. A negative liveId gives "" on the add path but the number itself on the modify path. That is odd, but it is current behaviour, and I do not want to change what the server receives. So the helper keeps both expressions verbatim and branches on modify. The request id becomes modify?2:1, and the failure branch builds the "请至少选择…件加入进货车" text once and then shows it either through ConfirmDialog(mContext,null,…) or through ToastUtils.show(mContext,…), as before.

The merged condition drops one clause. The old condition also required !("".equals(jsonArray.toString())). A Gson JsonArray never serialises to an empty string; an empty one prints "[]". So that clause is always true, and jsonArray.size()>0 is the check that actually matters. Removing it changes no outcome.

Order of effects is the subtle point in goodsNumber. Today each branch multiplies first, then assigns countPrice, then assigns packRate. If a price getter returned null, the multiply would throw. Neither field would change, and the exception would be printed and swallowed by the surrounding catch. A naive merge that assigns packRate to the chosen price before multiplying would leave packRate null in that case. That null would then be sent as the text "null" in the next submission. To keep behaviour identical I hold the chosen price in a local, multiply it, assign countPrice, and only then assign packRate from the local. The view updates and tvTotalNum stay after that, in the same order as today.

Here is a worked example for pricing, using the numbers the existing comment already gives: packNumber 10, packPrice 8, tradePrice 9. With 12 pieces the old code takes the first branch, computes 96, sets packRate to 8 and shows "¥96.0". With the new code the local rate is 8, the product is 96, countPrice is 96.0, packRate is 8 and the text is "¥96.0". With 7 pieces both versions use 9, give 63.0 and show "¥63.0". With 0 pieces both give countPrice 0.0, set packRate to the trade price and show "¥0.0".

Here is a worked example for submission. Take a product with tradeNumber 3 and two rows, one with quantity 2 and one with quantity 0, and liveId 0. On the add path the old code emits one row with zbDirectSeedingId "". It then sees a displayed total of 2 below 3, hides the dialog and toasts the minimum message. The new code, with modify false, emits the same row with "" and reaches the same toast. On the modify path the old code emits the row with zbDirectSeedingId null and shows a ConfirmDialog. With modify true the new code does the same. If the first row holds 5 instead, both versions post with request id 1 or 2 respectively, carrying an identical myStocks string.

One small reordering happens in submitToCart. The old methods created topObject and jsonArray before the list guard. The new method checks the guard first and only then builds the array. Neither object was observable before the guard returned, so nothing a caller or the server sees changes. The progress dialog is still shown first and still hidden on the early return.

Several comments describe the old structure, so they need mending. The javadoc on list says "The submit methods" read quantities, and the comment above tvTotalNum in goodsNumber says "Both submit methods" parse it. Both should now speak of the single submission path. The basisOfIdGetData javadoc says onClick routes the button to saveUpdate, which will no longer exist. The two method javadocs are folded into the new methods' docs. The new docs keep the details that were documented before: the empty string versus JSON null, the goodsType fallback to 1, myStocks being a string rather than a nested array, and the tradeNumber 3 versus total 2 example.

No outside caller is affected. Other screens only start this activity with an Intent and extras, and none of the methods I touch are visible outside the class. The extras, getIntentData and basisOfIdGetData stay as they are.

A test should pin down the differences that the boolean now carries. For liveId 0, add must produce zbDirectSeedingId "" and modify must produce a JSON null. For a negative liveId, add must produce "" and modify must produce the number. The request id must be 1 for add and 2 for modify. Under the minimum, add must show a toast and modify a dialog. For pricing, a test should cover the inclusive boundary at exactly packNumber pieces, which must use packPrice, and the case of one fewer piece, which must use tradePrice. It should also check that packRate matches the rate used for the total in each case.

@@ -52,7 +52,7 @@
     private static final String TAG=ChooseStandardActivity.class.getSimpleName();
     private SizeNumAdapter sizeNumAdapter;
     /**
-     * Variant rows from the last load. The submit methods read each row's quantity from this list,
+     * Variant rows from the last load. The cart submission reads each row's quantity from this list,
      * while goodsNumber reads the adapter's data.
      */
     private List<GoodSizeNum.ListBean> list;
@@ -122,26 +122,18 @@
                             // 10, packPrice 8 and tradePrice 9: 12 pieces give 96.0 and 7 pieces
                             // give 63.0. The text is built from the double of the exact decimal
                             // product, so it reads "¥96.0" with no rounding tail.
-                            if(sum>=pack_number){
-                                BigDecimal total = goodSizeNum.goods.getPackPrice().multiply(BigDecimal.valueOf(sum));
-                                countPrice = total.doubleValue();
-                                packRate = goodSizeNum.goods.getPackPrice();
-                                if (countPrice > 0) {
-                                    mBindingView.tvTotalMoney.setText(String.valueOf("¥" + countPrice));
-                                } else {
-                                    mBindingView.tvTotalMoney.setText("¥0.0");
-                                }
-                            }else {
-                                BigDecimal total = goodSizeNum.goods.getTradePrice().multiply(BigDecimal.valueOf(sum));
-                                countPrice = total.doubleValue();
-                                packRate = goodSizeNum.goods.getTradePrice();
-                                if (countPrice > 0) {
-                                    mBindingView.tvTotalMoney.setText(String.valueOf("¥" + countPrice));
-                                } else {
-                                    mBindingView.tvTotalMoney.setText("¥0.0");
-                                }
+                            // The fields are assigned only after the multiply succeeds, so a
+                            // missing price leaves the previous countPrice and packRate in place.
+                            BigDecimal rate = sum>=pack_number ? goodsBean.getPackPrice() : goodsBean.getTradePrice();
+                            BigDecimal total = rate.multiply(BigDecimal.valueOf(sum));
+                            countPrice = total.doubleValue();
+                            packRate = rate;
+                            if (countPrice > 0) {
+                                mBindingView.tvTotalMoney.setText(String.valueOf("¥" + countPrice));
+                            } else {
+                                mBindingView.tvTotalMoney.setText("¥0.0");
                             }
-                            // Both submit methods parse this text as an int to check the minimum
+                            // The cart submission parses this text as an int to check the minimum
                             // order.
                             mBindingView.tvTotalNum.setText(String.valueOf(sum));
                         }
@@ -168,7 +160,7 @@
     /**
      * The three checks are independent, so each positive id starts its own request tagged 0, and
      * each reply overwrites the previous one. A positive idmodify also relabels the button, and
-     * onClick then routes the button to saveUpdate.
+     * onClick then submits the button press as a modify.
      */
     private void basisOfIdGetData() {
         if(liveGoodsId>0){
@@ -204,12 +196,7 @@
         // entry.
         switch (v.getId()){
             case R.id.tv_car_shop:
-                if(idmodify!=0){
-                    saveUpdate();
-                }else {
-                    saveDataToJsonObject();
-
-                }
+                submitToCart(idmodify!=0);
                 break;
         }
 
@@ -306,31 +293,60 @@
     }
 
     /**
-     * Makes one object per row with a positive quantity. With no live id, zbDirectSeedingId is an
-     * empty string. goodsType falls back to 1 when the row has no cart record or its type is 0.
-     * The array goes under myStocks as a JSON string, not as a nested array.
-     */
-    private void saveDataToJsonObject() {
+     * Sends the rows with a positive quantity to the cart, as an addition (request 1) when modify
+     * is false or as an edit of an existing entry (request 2) when it is true. The array goes
+     * under myStocks as a JSON string, not as a nested array. It submits only when the displayed
+     * total reaches tradeNumber and at least one row was kept. For example, tradeNumber 3 with a
+     * total of 2 hides the dialog and reports the minimum quantity, as a toast when adding and as
+     * a ConfirmDialog when modifying.
+     */
+    private void submitToCart(boolean modify) {
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
-        JsonObject topObject;
-        topObject=new JsonObject();
-        JsonArray jsonArray=new JsonArray();
-
         if(list==null||list.isEmpty()){
             CommonUtils.getInstance().hideInfoProgressDialog();
             return;
         }
+        JsonArray jsonArray=buildStockArray(modify);
+        JsonObject topObject=new JsonObject();
+        topObject.addProperty("myStocks",jsonArray.toString());
+        if(goodSizeNum.goods.getTradeNumber()<=Integer.parseInt(mBindingView.tvTotalNum.getText().toString())&&jsonArray.size()>0){
+
+            HttpPresenter.getInstance().setCallBack(this)
+                    .setContext(mContext)
+                    .setRequsetId(modify?2:1)
+                    .setObservable(mHttpTask.addShopCar(topObject))
+                    .create();
+        }else {
+            CommonUtils.getInstance().hideInfoProgressDialog();
+            String tip="请至少选择"+goodSizeNum.goods.getTradeNumber()+"件加入进货车";
+            if(modify){
+                new ConfirmDialog(mContext,null, new String[]{tip})
+                        .show();
+            }else {
+                ToastUtils.show(mContext,tip);
+            }
+        }
+    }
+
+    /**
+     * Makes one object per row with a positive quantity. With no live id, zbDirectSeedingId is an
+     * empty string when adding (liveId not positive) and a JSON null when modifying (liveId 0).
+     * goodsType falls back to 1 when the row has no cart record or its type is 0.
+     */
+    private JsonArray buildStockArray(boolean modify) {
+        JsonArray jsonArray=new JsonArray();
         for (int i = 0; i <list.size() ; i++) {
             GoodSizeNum.ListBean listBean=list.get(i);
             //不添加购买数量为0的商品
             if(listBean.getNumber()<=0){
                 continue;
             }
-            JsonObject iconObject;
-            iconObject=new JsonObject();
+            JsonObject iconObject=new JsonObject();
             iconObject.addProperty("id",listBean.getId());
             iconObject.addProperty("saleNum",listBean.getNumber());
-            if(liveId>0){
+            if(modify){
+                iconObject.addProperty("zbDirectSeedingId",liveId==0?null:liveId);
+            }else if(liveId>0){
                 iconObject.addProperty("zbDirectSeedingId",liveId);
             }else {
                 iconObject.addProperty("zbDirectSeedingId","");
@@ -343,73 +359,7 @@
             }
             jsonArray.add(iconObject);
         }
-        topObject.addProperty("myStocks",jsonArray.toString());
-        // Submits only when the displayed total reaches tradeNumber and at least one row was kept.
-        // For example, tradeNumber 3 with a total of 2 hides the dialog and shows the
-        // minimum-quantity toast.
-        if(goodSizeNum.goods.getTradeNumber()<=Integer.parseInt(mBindingView.tvTotalNum.getText().toString())&&!("".equals(jsonArray.toString()))&&jsonArray.size()>0){
-
-            HttpPresenter.getInstance().setCallBack(this)
-                    .setContext(mContext)
-                    .setRequsetId(1)
-                    .setObservable(mHttpTask.addShopCar(topObject))
-                    .create();
-        }else {
-            CommonUtils.getInstance().hideInfoProgressDialog();
-            ToastUtils.show(mContext,"请至少选择"+goodSizeNum.goods.getTradeNumber()+"件加入进货车");
-
-        }
-    }
-
-    /**
-     * Same row building as saveDataToJsonObject, except that no live id gives a JSON null. The
-     * call is sent as request 2, and a total below the minimum shows a ConfirmDialog instead of a
-     * toast.
-     */
-    private void saveUpdate() {
-        CommonUtils.getInstance().showInfoProgressDialog(mContext);
-        JsonObject topObject;
-        topObject=new JsonObject();
-        JsonArray jsonArray=new JsonArray();
-
-        if(list==null||list.isEmpty()){
-            CommonUtils.getInstance().hideInfoProgressDialog();
-            return;
-        }
-        for (int i = 0; i <list.size() ; i++) {
-            GoodSizeNum.ListBean listBean=list.get(i);
-            //不添加购买数量为0的商品
-            if(listBean.getNumber()<=0){
-                continue;
-            }
-
-            JsonObject iconObject;
-            iconObject=new JsonObject();
-            iconObject.addProperty("id",listBean.getId());
-            iconObject.addProperty("saleNum",listBean.getNumber());
-            iconObject.addProperty("zbDirectSeedingId",liveId==0?null:liveId);
-            iconObject.addProperty("packRate",""+packRate);
-            if(listBean.getGoodsCar()!=null&&listBean.getGoodsCar().getGoodsType()!=0){
-                iconObject.addProperty("goodsType",listBean.getGoodsCar().getGoodsType());
-            }else {
-                iconObject.addProperty("goodsType",1);
-            }
-            jsonArray.add(iconObject);
-        }
-        topObject.addProperty("myStocks",jsonArray.toString());
-        if(goodSizeNum.goods.getTradeNumber()<=Integer.parseInt(mBindingView.tvTotalNum.getText().toString())&&!("".equals(jsonArray.toString()))&&jsonArray.size()>0){
-
-            HttpPresenter.getInstance().setCallBack(this)
-                    .setContext(mContext)
-                    .setRequsetId(2)
-                    .setObservable(mHttpTask.addShopCar(topObject))
-                    .create();
-        }else {
-            CommonUtils.getInstance().hideInfoProgressDialog();
-           new ConfirmDialog(mContext,null, new String[]{"请至少选择"+goodSizeNum.goods.getTradeNumber()+"件加入进货车"})
-                    .show();
-
-        }
+        return jsonArray;
     }
 
     /**
